On the feedback screen the Send button is always enabled, even when the feedback box is empty or holds only spaces. Users can tap Send with nothing written and only find out afterwards, through the validator's response, that there was nothing to send. The button should show whether there is something to send. It should be disabled while the box is empty or whitespace-only and become enabled as soon as real text is typed. This should also hold when the screen is recreated with text already in the box. The existing validation before sending must stay.

Today `onCreate` finds the button with id `btn`, sets its label to `R.string.btn_send` and attaches a click listener. Nothing ever changes the button's enabled state, so it is tappable from the moment the screen opens. Only inside `onClick` is the text read, with `ACUtil.getETValue` on the `mine_feedback` field, and passed to `Vali.valiFeedbackCont`. The screen gives no sign beforehand that there is nothing to send. For an empty or blank box the only feedback comes after the tap, from whatever the validator does, probably a toast. That is a small gap in this screen's one job of collecting text.

I want the button state to follow the box's content. The natural hook on Android is a `TextWatcher` on the `EditText`. In `afterTextChanged` I recompute whether the text holds any non-whitespace character and call `sendBtn.setEnabled` with the result. Before attaching the watcher I also set the initial state from the box's current text, so the button starts disabled on a fresh screen. Both the button and the field then have to be `final` locals so the anonymous classes can reach them. I look the field up once and reuse that reference in `onClick` instead of calling `findViewById` again.

I keep `Vali.valiFeedbackCont` exactly where it is. The enabled state is only a hint about emptiness. The validator probably checks more than that, such as length, and it remains the authority before anything is built or posted. Dropping it because the button is now guarded would quietly loosen the rules. I also keep sending the text exactly as `ACUtil.getETValue` returns it. Trimming before sending would change what reaches the server, and the task does not ask for that. The click-time comment therefore stays true as written.

The emptiness test goes into a small private static helper, `hasFeedbackText`, which walks the `CharSequence` and returns true at the first character for which `Character.isWhitespace` is false. This avoids calling `toString().trim()` on every keystroke. It treats tabs and newlines like spaces, which fits a multi-line feedback box. It also returns false for a null sequence, so the initial call is safe whatever `getText` gives. The helper takes a `CharSequence` so the same method serves both the initial check with `getText()` and the watcher's `Editable`.

One alternative would be to let the button stay enabled and just show a hint on tap. That changes nothing visible before the tap, which is the whole complaint. Another would be to disable the button while a request is in flight. That is a different concern and depends on the response handler's failure callbacks, which I would rather not guess at here.

Recreation needs some care. The `EditText` has an id, so the framework restores its text after `onCreate`, in `onRestoreInstanceState`. That restoration goes through `setText`, which fires the watcher attached in `onCreate`. A rotated screen with text in the box therefore ends up with an enabled button even though the initial check saw an empty field. Attaching the watcher in `onCreate` rather than later is what makes this work.

Two examples show the difference. With the box holding three spaces, the button today is enabled, and a tap hands the spaces (or whatever `getETValue` makes of them) to the validator, which decides what happens. With the new lines `hasFeedbackText` returns false, the button is disabled, and no tap reaches `onClick`. With the box holding "Great app", both today and afterwards the button is enabled and a tap validates and posts the text unchanged. The first non-whitespace character is 'G' at index 0, so the helper returns true at once.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The `beforeTextChanged` and `onTextChanged` overrides stay empty. The success path is untouched: it shows the thanks toast and calls `onBackPressed`. The business-error path is also untouched: it shows the error toast and keeps the text, and since that text is non-blank the button stays enabled for a retry.

A test should pin down a few states. After `setup()` the button is disabled. Setting "   " on the field keeps it disabled. Setting "Great app" enables it. Clearing the field disables it again. The existing test that builds the activity through `setup()` should still pass, since creation only adds a watcher and sets the button's enabled state. I should still check whether any test performs a click on Send with an empty box and expects the validator's reaction, because such a click will now be ignored.

@@ -7,6 +7,8 @@
 package com.ac.together.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,14 +44,32 @@
                 .onClickLeftBtn(new OnClickBack());
         iniNav(builder);
 
-        Button sendBtn = (Button) findViewById(R.id.btn);
+        final EditText feedbackEt = (EditText) findViewById(R.id.mine_feedback);
+        final Button sendBtn = (Button) findViewById(R.id.btn);
         sendBtn.setText(R.string.btn_send);
+        // Send stays disabled until the box holds something other than whitespace. The watcher
+        // also fires when the framework restores the text after recreation.
+        sendBtn.setEnabled(hasFeedbackText(feedbackEt.getText()));
+        feedbackEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendBtn.setEnabled(hasFeedbackText(s));
+            }
+        });
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The text is read at click time, so whatever is in the box when Send is pressed
                 // is what gets validated and sent.
-                String feedback = ACUtil.getETValue((EditText) findViewById(R.id.mine_feedback));
+                String feedback = ACUtil.getETValue(feedbackEt);
                 if (Vali.valiFeedbackCont(cxt, feedback)) {
                     // The account is taken from the User stored in preferences, not from anything
                     // on this screen.
@@ -81,4 +101,19 @@
             }
         });
     }
+
+    /**
+     * True when the text holds at least one non-whitespace character.
+     */
+    private static boolean hasFeedbackText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
